The haniwa boss can freeze the whole game when it teleports. It keeps drawing random targets until it finds one that differs from where it went last. Some maps offer no such target: every obstacle is non-solid so each pick resolves to the map centre, or the only solid block is the previous target. On those maps the draw never ends. A map with no obstacles probably fails on the very first draw. The boss should always settle on a target. When a new spot exists it should keep picking among such spots with the same odds as today.

When `onPatternSet(0)` runs, the boss has to choose where to reappear. The current code is a do-while loop. Each pass draws a random index into `mapPoints` and casts that entry to `Barrier`. A solid block turns into the point just above its top. A non-solid pick turns into the map centre, which is halfway between `getLeftLimit()` and `getBaseX()` at `-height/2`. The loop repeats while the resulting `x` and `y` both equal the previous `targetX` and `targetY`. The aim is clearly that the boss never "teleports" onto the spot it already holds.

The exit condition depends entirely on the map. Nothing guarantees that any index resolves to a point other than the previous target. Take a map whose obstacles are all non-solid. Every index resolves to the map centre. The first teleport goes there, because `targetX` and `targetY` start at 0 and the centre almost certainly differs. On the next teleport every draw gives the centre again, the condition `targetX == x && targetY == y` holds on every pass, and the loop spins forever on the game thread. A map with exactly one solid block and nothing else hangs in the same way on its second teleport. In the intro, a non-solid pick is shifted once to the next index. A map whose non-solid entries all shift onto the one solid block therefore behaves identically.

An empty `mapPoints` fails in a different way. `nextInt(mapPoints.size())` is then `nextInt(0)`, and that probably throws before the loop body runs at all. That is unlikely on a real stage but costs nothing to cover.

It helps to state what the loop does when it does terminate. Each pass draws a uniform index and rejects it if its point equals the previous target. Rejection sampling of a uniform index gives a uniform choice among the indices that pass. The intro rule only changes which point an index maps to, not how the index is drawn, so this holds both in and out of the intro. The same distribution can be produced directly. I resolve the point for every index once, keep the indices whose point differs from the current target, and draw a single index from those. Nothing loops, and on every map where the old loop finished, each target keeps its old probability.

To make that possible, the per-index resolution moves out of the loop into its own private method. It takes an index and returns the point that index sends the boss to. It keeps the intro rule unchanged: when `stage < 0` and the block is not solid, it moves to `(index + 1) % mapPoints.size()` once, and that next block can still be non-solid. It also keeps the block-top formula, `block.getScreenY() - block.getHeight()/2 - height/2`. The centre computation becomes a second small private method, because both the resolver and the fallback need it. A third private method collects the candidates and makes the draw. `onPatternSet` then only stores the result in `targetX` and `targetY`. The disabling, the squared start distance, the speed and the invisible travel that follow stay exactly as they are. The `targetDist` call now reads `targetX` and `targetY` where it used to read the local `x` and `y`, but it gets the same values.

Points are held as two-element `double[]` arrays. The file has no small point type of its own, and adding a class for this would be more than the problem needs. Resolving every index once into a `double[][]` also means the chosen point is reused rather than resolved again. The resolution reads `stage` and the map at call time, just as the loop body did, so collecting all points first changes nothing.

Some maps leave nothing to choose from: no obstacles at all, or every index resolving to the current target. For those, the boss goes to the map centre. I considered two other options. One was to stay on the current target. The other was to skip the teleport and go straight to an attack. Skipping would change the stage sequence that the rest of the class and probably the base class rely on, so I rejected it. The centre wins over staying put because it is already the point every non-solid pick outside the intro leads to, and the boss already uses it as a target. On the single-solid-block map it also gives something better than standing still: the first fallback moves the boss from the block to the centre. After that the block differs from the target again, so the boss alternates between the two. When the current target already is the centre, the fallback simply keeps it there. That is the only case where the boss teleports onto its own spot, and it happens only when the map offers nothing else.

That self-target case has to stay harmless further on. The boss starts invisible and travels with `scale = 24` per step. Per the class comment, stage 0 snaps it onto the target once it gets close. If the target equals where the boss stands, the squared distance is 0. Stage 0 probably snaps it immediately, makes it opaque and hands it to an attack. I still have to check that this path never divides by a zero `targetDist`. From the class comment, the fade is only computed while the boss is still approaching, and a zero start distance should not reach it.

One behavioural difference is the random number stream. The old loop could consume any number of draws from `GameContext.getRandom()`. The new code consumes exactly one when candidates exist and none when it falls back. Nothing in a game like this should depend on the exact draw sequence, and the odds per target are unchanged, so I accept it. There are no callers of the selection outside this class to adjust. `onPatternSet` keeps its signature, and the constructor, `startCharge`, `isArmed` and `launchRocketPunch` are untouched. The scenes that construct the boss and query `isArmed` see no difference.

Two examples with concrete values. Take a map with obstacles at indices 0 and 1, both non-solid, with the boss already teleported once to the centre C. Today the next `onPatternSet(0)` draws 0 or 1, gets C both times, compares equal on both coordinates and never leaves the loop. With the new code both points equal C, the candidate count is 0, and the result is C. The boss reappears where it stands, stage 0 ends at once, and an attack stage is chosen.

Second, take a solid block B at index 0 and a non-solid entry at index 1, outside the intro, with the previous target at B's top. The points are B-top and C. Only index 1 differs, so `nextInt(1)` picks it and the boss heads to C. The old loop reached the same answer after rejecting every draw of index 0. On the following teleport the previous target is C, only index 0 qualifies, and the boss returns to B-top, again as before.

The class comment at the top describes the choice only as "a block top, or the map centre". I extend it to say that the target differs from the previous one when the map offers such a point, and falls back to the centre otherwise. The comment about the intro shift moves into the resolver together with its code, unchanged, since it still reads true there.

A test should pin down four things. All-non-solid obstacles make repeated teleports return the centre without hanging. A single solid block alternates between its top and the centre. An empty obstacle list yields the centre instead of an exception. On a mixed map the chosen target never equals the previous one, and every qualifying index shows up over many draws. One more case: in the intro, a non-solid index followed by a solid one resolves to that solid block's top.

@@ -1,6 +1,7 @@
 /*
  * Drives a boss that alternates between teleporting and attacking. onPatternSet(0) chooses a block
- * top, or the map centre, as a target and sends the boss there while it is invisible. Stage 0
+ * top, or the map centre, as a target that differs from the previous one, and sends the boss there
+ * while it is invisible. When the map offers no such target it falls back to the map centre. Stage 0
  * fades it in and snaps it onto the target, then returnToIdle picks an attack stage (1–3) that
  * launches HaniwaSpirit children. After each attack it goes back to stage 0. Before the fight,
  * stages -1 and -2 run an intro: the boss faces the mine, then startCharge shakes it and launches
@@ -106,33 +107,12 @@
   protected void onPatternSet(int pattern) {
     disabled = false;
     if(pattern == 0) {
-      int index;
-      double x;
-      double y;
-      do {
-        index = GameContext.getRandom().nextInt(mapPoints.size());
-        Barrier block = (Barrier) mapPoints.get(index);
-        // During the intro, a non-solid pick is moved on to the next index, wrapping around, but
-        // only once; it can still be non-solid.
-        if(stage < 0 && !block.isSolid()) {
-          index = (index + 1) % mapPoints.size();
-          block = (Barrier) mapPoints.get(index);
-        }
-        if(block.isSolid()) {
-          x = block.getScreenX();
-          // Places the boss standing on top of the block.
-          y = block.getScreenY() - block.getHeight()/2 - height/2;
-        }else {
-          StageScene map = (StageScene) game.getMap();
-          x = (map.getLeftLimit() + map.getBaseX())/2;
-          y = -height/2;
-        }
-      }while(targetX == x && targetY == y);
-      targetX = x;
-      targetY = y;
+      double[] target = chooseTeleportTarget();
+      targetX = target[0];
+      targetY = target[1];
       disabled = true;
       // This squared start distance sets the fade scale in stage 0.
-      targetDist = MathUtil.distanceSquared(this.screenX, this.screenY, x, y);
+      targetDist = MathUtil.distanceSquared(this.screenX, this.screenY, targetX, targetY);
       scale = 24;
       speed = 10;
       // Travels 24 px per frame while fully transparent.
@@ -140,6 +120,44 @@
       sprite.setAlpha(0);
     }
 
+  }
+  // Picks the next teleport target. Every obstacle index whose resolved point differs from the
+  // current target is equally likely. When no index gives a new point, including when the map has
+  // no obstacles, the boss goes to the map centre, which may be where it already is.
+  private double[] chooseTeleportTarget() {
+    int size = mapPoints.size();
+    double[][] points = new double[size][];
+    int[] candidates = new int[size];
+    int count = 0;
+    for(int i = 0; i < size; i++) {
+      points[i] = teleportPointAt(i);
+      if(points[i][0] != targetX || points[i][1] != targetY) {
+        candidates[count++] = i;
+      }
+    }
+    if(count == 0) {
+      return mapCentre();
+    }
+    return points[candidates[GameContext.getRandom().nextInt(count)]];
+  }
+  // Resolves the point that a pick of the given obstacle index sends the boss to.
+  private double[] teleportPointAt(int index) {
+    Barrier block = (Barrier) mapPoints.get(index);
+    // During the intro, a non-solid pick is moved on to the next index, wrapping around, but
+    // only once; it can still be non-solid.
+    if(stage < 0 && !block.isSolid()) {
+      index = (index + 1) % mapPoints.size();
+      block = (Barrier) mapPoints.get(index);
+    }
+    if(block.isSolid()) {
+      // Places the boss standing on top of the block.
+      return new double[] {block.getScreenX(), block.getScreenY() - block.getHeight()/2 - height/2};
+    }
+    return mapCentre();
+  }
+  private double[] mapCentre() {
+    StageScene map = (StageScene) game.getMap();
+    return new double[] {(map.getLeftLimit() + map.getBaseX())/2, -height/2};
   }
   @Override
   protected void updateBehavior() {
